When a selection mixes objects of different types, the only help this class gives is `findCommonType`, which returns `Type.InvalidType`. A caller learns that the selection is mixed, but not which types it holds or how many objects each type has. Any panel that wants to say something like "2 of type A, 1 of type B", or list the type names involved, has to repeat the lookups itself.

The utility should also report, for a group of objects, how many belong to each type and the names of those types. Both should follow the order in which the types first appear.

`findCommonType` and the existing name helpers must behave exactly as they do now.

`findCommonType` takes the type of the first object as its reference. It walks the rest of the collection and returns `Type.InvalidType` at the first object whose type differs. It also returns `InvalidType` when the collection is empty. The serial data view calls it with a list of selected objects and uses the single int it gets back. That answer fits a control that only works on a uniform selection. It throws away everything the loop found once the selection is mixed.

For objects of types 3, 3 and 5, the method reads type 3 from the first object and matches it on the second. It then sees 5 on the third and returns `InvalidType`. Nothing says that the selection was two objects of type 3 and one of type 5. Had there been a fourth object of type 7, it would not be looked at at all. The early exit is the right choice for the question `findCommonType` answers. It is the wrong basis for describing a mixed selection.

So I want two new public helpers next to the existing ones. The first is `countObjectsByType`. It returns a map from type id to the number of objects of that type. The second is `getObjectTypeNames`. It returns the names of the types present among the objects. Together they give a panel what it needs to describe a selection instead of just rejecting it.

I considered changing `findCommonType` to build the counts and derive its answer from them. I leave it alone. Its documented contract is to stop at the first mismatch. It is called today with a list that may be long. Scanning the whole collection where it now stops early would change its cost and the number of `getObjectType` calls for every existing caller, for no benefit to them. The new method scans everything because that is its job. The old one keeps its short cut.

The counting method iterates the `Collection<Long>` and calls `graph.getObjectType` with each `Long`. That is the same way the existing loop calls it with `iterator.next()`. The method boxes the result into an `Integer` key. It keeps the counts in a `LinkedHashMap`, so the map's iteration order is the order in which each type first appears in the collection.

That order matters. A label built from the map should read the same way each time for the same selection. It should start with the type of the first object, which is also the reference type `findCommonType` uses. For the 3, 3, 5 example, the map holds 3 mapped to 2, then 5 mapped to 1. For the same objects given as 5, 3, 3, it holds 5 mapped to 1 first. A plain `HashMap` would give an order nobody could rely on.

The names method reuses the counting method's key set rather than asking for object types a second time. For each type id, it follows the pattern `getTypeNames` already uses: call `graph.getType(index)`, take `getName()`, and on any exception print the stack trace and skip that id. A failed lookup therefore gives a shorter result instead of an exception, which matches how every other name helper here behaves. It collects into a `LinkedHashSet` so that the first-appearance order carries through to the names.

Because of that, the header comment's claim that every name helper collects into a new `HashSet` becomes false, and I correct it. The header also gains a mention of counting objects in a mixed group.

The edge cases follow from the code. An empty collection gives an empty map and an empty name set, which pairs with `findCommonType` returning `InvalidType` for the same input. A uniform collection gives a single-entry map whose key equals what `findCommonType` returns, and whose count equals the collection size. Duplicate object ids in a list are counted each time they occur, since the method counts entries rather than distinct objects. I state that the map counts the given objects, which is accurate.

If `getObjectType` returns `Type.InvalidType` for an object, that value simply becomes a key and gets counted. In the names method, the lookup of that id probably throws and is skipped. If two distinct type ids ever shared a name, the set would hold the name once, as the attribute helper already notes for its own case.

Nothing existing changes. The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`. I add a sentence to the `findCommonType` javadoc pointing to the counting method for mixed groups, and its behaviour stays as described. The node, edge and attribute name helpers and their callers in the dialogs and panels keep their signatures and results.

A test should pin down several cases. The 3, 3, 5 input must give the entries 3 to 2 and 5 to 1 in that order. The reversed input must give 5 first. An empty list must give an empty map and an empty set. A uniform list must give one entry whose key matches `findCommonType`. `getObjectTypeNames` must return names in the same order as the map's keys, and must skip a type whose lookup throws without failing the call.

@@ -1,8 +1,9 @@
 /*
  * Gathers the names of the node types, edge types and attributes defined in an ObservableGraph,
- * and finds the type shared by a group of objects. Each name helper gets integer ids from the
- * graph, looks up each id and collects the names into a new HashSet. A lookup that throws is
- * printed and skipped, so a result can be partial.
+ * finds the type shared by a group of objects, and counts the objects of each type in a mixed
+ * group. Each name helper gets integer ids from the graph, looks up each id and collects the
+ * names into a new set (a HashSet, or a LinkedHashSet where the order of first appearance
+ * matters). A lookup that throws is printed and skipped, so a result can be partial.
  */
 package org.syritro.dex;
 
@@ -13,6 +14,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class GraphUtils {
@@ -32,6 +36,25 @@
 		Set<String> output = new HashSet<String>();
 		// Ids arrive boxed as Integer while the TypeList is iterated.
 		for (Integer index : total) {
+			try {
+				Type type = graph.getType(index);
+				output.add(type.getName());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * Returns the names of the types that the given objects belong to, in the order in which
+	 * each type first appears among the objects. A type whose lookup throws is printed and
+	 * skipped, as in getTypeNames.
+	 */
+	public static Set<String> getObjectTypeNames(ObservableGraph graph,
+			Collection<Long> objects) {
+		Set<String> output = new LinkedHashSet<String>();
+		for (Integer index : countObjectsByType(graph, objects).keySet()) {
 			try {
 				Type type = graph.getType(index);
 				output.add(type.getName());
@@ -80,7 +103,7 @@
 	/**
 	 * Returns the type id that every object shares, or Type.InvalidType when the collection is
 	 * empty or any two types differ: for types 3, 3, 5 the result is InvalidType at the third
-	 * object.
+	 * object. To see which types a mixed group holds, use countObjectsByType.
 	 */
 	public static int findCommonType(ObservableGraph graph,
 			Collection<Long> objects) {
@@ -101,4 +124,24 @@
 		return type;
 	}
 
+	/**
+	 * Counts how many of the given objects belong to each type. Every entry of the collection is
+	 * counted, and the map keeps the types in the order in which they first appear: for types
+	 * 3, 3, 5 it holds 3=2 and then 5=1. An empty collection gives an empty map.
+	 */
+	public static Map<Integer, Integer> countObjectsByType(ObservableGraph graph,
+			Collection<Long> objects) {
+		Map<Integer, Integer> output = new LinkedHashMap<Integer, Integer>();
+		for (Long object : objects) {
+			Integer type = graph.getObjectType(object);
+			Integer count = output.get(type);
+			if (count == null) {
+				output.put(type, 1);
+			} else {
+				output.put(type, count + 1);
+			}
+		}
+		return output;
+	}
+
 }
